When the three-argument `inflate` of the empty collectibles item binding is asked to attach to a parent, it adds the new view to that parent before checking that the layout root is the expected `ConstraintLayout`. If the check fails, the caller gets an exception, but the parent has already gained a view that no binding describes. The failure message is also only the runtime's bare cast error. A failed inflate should leave the parent untouched. A root of the wrong type should be reported with the layout name and the actual class it turned out to be.

Today the three-argument `inflate` does three things in order. It inflates `R.layout.empty_collectibles_item` unattached, using the parent only for layout params. Then, if `attachToParent` is true, it calls `parent.addView(view)`. Only after that does it return `bind(view)`. The type check lives in `bind`, where the view is cast to `ConstraintLayout` and a mismatch throws `ClassCastException`. So the parent is changed before the one step that can reject the view.

That ordering is the bug. Suppose the layout's root ever stops being a `ConstraintLayout`, for example through a resource variant. A caller passing `attachToParent = true` then sees the exception, but the parent's child list has already grown by one. The same is true for a test harness that catches the exception and goes on. Nothing holds a binding for that orphan view, and the caller has no clean way to know it is there. When inflate fails, the parent should be exactly as it was.

The fix in `inflate` is to create the binding first and attach afterwards. The method calls `bind(view)` into a local, attaches if asked, and returns that local. Once `bind` has returned, the view is known to be valid, so attaching it cannot leave a half-finished state. The existing comment about inflating unattached stays true. The note that `parent` must be non-null when attaching also stays. A null parent with `attachToParent = true` still throws `NullPointerException` from `addView`, as it does now, and that was never a case where the parent was modified.

I considered a second approach: pass `attachToParent` straight to `inflater.inflate` and let the inflater attach. That would return the parent instead of the new view when attaching, which is exactly what the existing comment warns against. So the manual `addView` stays; only its position relative to `bind` changes.

The second weakness is in `bind` itself. A bare cast yields the runtime's generic cast message. That message names the classes but not which binding or layout was involved, and this matters when several item bindings share the same kinds of roots. I plan to replace the implicit failure with an explicit `instanceof` check that throws `ClassCastException` with the message "Root view of empty_collectibles_item must be a ConstraintLayout but was " followed by the actual class name. The exception type stays `ClassCastException`, so anything catching it keeps working; only the message text becomes specific. The explicit null check must stay ahead of the new check. `null instanceof ConstraintLayout` is false, so without it a null root would reach `rootView.getClass()` and throw a `NullPointerException` with no message instead of the documented one carrying "rootView". Keeping the order preserves that behaviour exactly.

Here is an example with a root that is some other view type and a parent already holding two children, called with `attachToParent = true`. Under the present lines, `addView` runs first, so the parent ends with three children, and then the cast throws `ClassCastException` with the runtime's message. Under the new lines, `bind` throws first with "Root view of empty_collectibles_item must be a ConstraintLayout but was " and the class name, and the parent still has two children. For the normal case, a `ConstraintLayout` root with `attachToParent = false`, both versions return a binding whose `getRoot()` is the inflated view, and no parent is touched. The one-argument `inflate` forwards with a null parent and `false`, so it behaves as before apart from the clearer message.

Callers are unaffected on the success path. The view holder and the layout test both inflate with `attachToParent = false` and a correct layout, and they get the same binding as today. Nothing public is renamed. The constructor, `getRoot`, and both `inflate` overloads keep their signatures.

The Javadoc must follow the code. The three-argument `inflate` should state that if the root has the wrong type, `ClassCastException` is thrown before anything is added to the parent. The comment inside `bind` above the cast currently says the cast throws, so it needs updating to describe the explicit check and its message. I also want to mention on the three-argument `inflate` that the parent is only changed once binding has succeeded. That guarantee is the point of the change.

A test should pin down both halves. It should call `bind` with a plain `View` and assert `ClassCastException` whose message contains "empty_collectibles_item" and the actual class name. It should also inflate with a parent and `attachToParent = true` when the root cannot bind, and assert that the parent's child count is unchanged. Making the real layout's root wrong in a test is awkward, so the second assertion may have to go through a custom inflater or inflater factory that returns a different root. A further assertion should check that `bind(null)` still throws `NullPointerException` with "rootView".

@@ -54,6 +54,9 @@
      * @param parent The parent layout to inflate view into.
      * @param attachToParent Whether the inflated view should be attached to the parent layout.
      * @return The new instance of binding to be used in dynamic view addition.
+     * @throws ClassCastException if the inflated root is not a {@code ConstraintLayout}. This is
+     *     thrown before anything is added to {@code parent}, so a failed inflate leaves the
+     *     parent unchanged.
      */
     @NonNull
     public static EmptyCollectiblesItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,11 +64,14 @@
         // The view is inflated unattached so that the new view, not the parent, is returned. The
         // parent is still used for layout params.
         View view = inflater.inflate(R.layout.empty_collectibles_item, parent, false);
+        // Bind before attaching: if the root is not the expected type, bind throws and the parent
+        // is left exactly as it was instead of holding a view that no binding describes.
+        EmptyCollectiblesItemBinding binding = bind(view);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -74,6 +80,8 @@
      *
      * @param rootView The root view of the layout.
      * @return The new instance of binding bound to the given {@code view}.
+     * @throws ClassCastException if {@code rootView} is not a {@code ConstraintLayout}. The
+     *     message names the layout and the actual class of the root.
      */
     @NonNull
     public static EmptyCollectiblesItemBinding bind(@NonNull View rootView) {
@@ -83,7 +91,14 @@
             throw new NullPointerException("rootView");
         }
 
-        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        // Check the root type before wrapping it, so that a mismatched layout is reported with the
+        // layout name and the actual class rather than a bare cast failure. The null check above
+        // must stay first, since null is never an instance of ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of empty_collectibles_item must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+
         return new EmptyCollectiblesItemBinding((ConstraintLayout) rootView);
     }
 }
